Recording an event or starting a new count can fail without any sign today. If the database cannot take the row, for example because the disk is full, the event or count is simply lost and the caller carries on as if it had been stored. A failed write should surface as an exception that says which key or event was being written.

Both writes that create event or count rows go through SQLiteDatabase.insert. In insertEvent that is the only write. In addCount it runs only when the SELECT found no row for the event. The platform's insert catches any SQLException itself, logs it and returns -1. Neither method looks at the return value. So a full disk, a read-only file or a constraint failure makes insertEvent return normally while the event never reaches the event table. In addCount the same thing drops the first count for a new event name. The report tasks then send or count less than was recorded, and nothing tells them so.

One option is to keep insert and check for -1, throwing a new exception when it appears. That works, but the real cause is gone by then: insert has already swallowed the exception and only logged it. insertOrThrow on the same SQLiteDatabase gives that exception to us. I catch it and rethrow an android.database.SQLException that names the key or the event and keeps the original as its cause, so a stack trace shows both what we were writing and why SQLite refused. SQLException is unchecked, so every getInstance caller, and the code that probably calls insertEvent and addCount in the report tasks, still compiles. Whether those tasks should catch the exception still has to be checked, but a failure they cannot see is worse than one they have to deal with. The class needs a new import of android.database.SQLException.

Inside the try I also put the getWritableDatabase call in insertEvent. Opening the database can throw SQLiteException, which is a subclass of SQLException, so that failure now also arrives wrapped with the key. It already propagated before, so the only difference is the added message. In addCount, db was opened earlier and the UPDATE through execSQL already throws on failure, so only the insert needs the wrapper. Nothing is half applied when it fails: the insert branch is reached only when no row existed, so the UPDATE changed nothing. The synchronized methods keep their locking, and the addCount comment about synchronization stays true. A null key is valid for insertEvent, and the message then reads "key null", which is acceptable.

Example: insertEvent("{...}", "launch") on a full disk. Today insert logs SQLiteFullException, returns -1, and the method returns normally with nothing queued. With the new code the caller gets SQLException "Could not queue event with key launch", caused by the SQLiteFullException. For addCount("open", 2) on a new name under the same conditions, today the count is lost silently. With the new code the caller gets "Could not start count for event open". When a row for "open" already exists, the UPDATE adds 2 and the method returns before any insert, as it does now.

A test should use a database that refuses writes, for instance one opened read-only or made to fail under Robolectric. It should assert that insertEvent and addCount throw SQLException with the key or event in the message and a non-null cause. It should also assert that successful inserts still leave exactly one row each.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,12 +67,18 @@
 			this.helper = helper;
 		}
 
+		/** Queues one event; throws SQLException naming the key when the row cannot be written. */
 		public synchronized void insertEvent(String data, String key) {
 			ContentValues values = new ContentValues();
 			values.put("key", key);
 			values.put("data", data);
 			values.put("time", System.currentTimeMillis());
-			helper.getWritableDatabase().insert("event", null, values);
+			try {
+				// insert would only log a failure and return -1, losing the event without a trace.
+				helper.getWritableDatabase().insertOrThrow("event", null, values);
+			} catch (SQLException e) {
+				throw new SQLException("Could not queue event with key " + key, e);
+			}
 		}
 
 		/** Adds to the event's count, starting a row for an event not yet counted. */
@@ -92,7 +99,12 @@
 			values.put("event", event);
 			values.put("count", count);
 			values.put("time", System.currentTimeMillis());
-			db.insert("event_count", null, values);
+			try {
+				// Nothing was updated above, so a failed insert leaves no partial count behind.
+				db.insertOrThrow("event_count", null, values);
+			} catch (SQLException e) {
+				throw new SQLException("Could not start count for event " + event, e);
+			}
 		}
 
 		/** Up to limit queued events, oldest first, of the key (any key when null); their ids go to ids. */
